On the staff and home-committee selection screen, a result that comes back to the activity can be handled by both tabs, not just the one the user is working in. The tab that is off screen then reacts to something it never asked for, which can disturb its own selection. Only the tab currently selected should receive the result.

onActivityResult forwards each result through two independent checks, one on mCommitteeFragment and one on mFacultyFragment, and each check relies on isVisible. That looks like a test for the tab the user is looking at, but it is not one. Fragment.isVisible only says that the fragment is added and not hidden, and that its view is attached to a window with visibility VISIBLE. A ViewPager keeps at least the neighbouring page attached and simply lays it out beyond the edge of the screen. With two tabs, the off-screen page is always that neighbour, so once both pages are laid out, both checks pass.

Take the user on the committee tab, position 1, with a result arriving as requestCode 1002 and RESULT_OK. Under the present lines mCommitteeFragment.onActivityResult runs, and then mFacultyFragment.onActivityResult runs with the same three arguments. With the new lines the pager reports 1, the lookup gives mCommitteeFragment, and only that fragment is called. On position 0 it is the mirror image: today both are called, afterwards only mFacultyFragment. How much harm the extra call does depends on what each fragment does with the codes, which I still have to check. If they share request codes or the same selection handling, the wrong tab probably picks up people that belong to the other.

The pager already knows which page is selected, so I ask it through getCurrentItem and map the position to the fragment in a small private method. Position 0 is faculty and 1 is committee. I considered setUserVisibleHint and its getter, but that depends on the adapter driving the hint, while the pager's own index is direct. Turning the second check into an else branch would be worse: the committee fragment would win whenever both are attached, even with the faculty tab in front. Reading the checked radio button would also work, but it is one step removed from the page actually selected.

I keep the isVisible check on the chosen fragment. A fragment whose view is not attached at that moment gets nothing today, and I don't want to start calling it in that state. The null check stays as well, and it also covers any position other than 0 or 1, for which the lookup returns null. The super call still comes first, so whatever it dispatches by itself is untouched. getCurrentItem switches as soon as a new page is set, even while the scroll animation is running, so a result during a tab change goes to the newly selected tab. The class comment says results go to whichever fragments report themselves visible, which stops being true, so it has to be reworded too.

A test should lay out both pages, select each tab in turn, deliver a result, and assert that the selected fragment receives exactly one call with the same request code, result code and data while the other receives none. It is also worth pinning that a selected fragment without an attached view is still not called.

@@ -4,7 +4,7 @@
  * startFacultyAndCommitteeSelectAty, which packs type, the already selected list and the
  * all-committee flag into the "bundle" extra. It then starts the activity for a result with
  * REQUST_CODE_OBJ, and initView reads those values back. Results that reach this activity are
- * passed on in onActivityResult to whichever fragments report themselves visible.
+ * passed on in onActivityResult to the fragment of the currently selected tab only.
  */
 package com.welvenia.homeschool.mvp.vote.view;
 
@@ -172,14 +172,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent, so both fragments get the result if both report
-        // isVisible.
-        if (mCommitteeFragment != null && mCommitteeFragment.isVisible()) {
-            mCommitteeFragment.onActivityResult(requestCode, resultCode, data);
+        // isVisible is also true for the off-screen page, because the pager keeps its view attached
+        // to the window. The selected page therefore decides which fragment gets the result.
+        Fragment selectedFragment = getSelectedTabFragment();
+        if (selectedFragment != null && selectedFragment.isVisible()) {
+            selectedFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
 
-        if (mFacultyFragment != null && mFacultyFragment.isVisible()) {
-            mFacultyFragment.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Returns the fragment of the page the pager is on, or null for an unknown position.
+     */
+    private Fragment getSelectedTabFragment() {
+        // Same page indexes as in initView: faculty is 0 and committee is 1.
+        switch (viewpager.getCurrentItem()) {
+            case 0:
+                return mFacultyFragment;
+            case 1:
+                return mCommitteeFragment;
+            default:
+                return null;
         }
     }
 }
